The calibration upload always derives its image resolution from the matrix's chip type, falling back to 512 when the type is missing or unknown. A caller cannot ask for a specific resolution, for example to recalibrate at a different size or to handle a matrix whose type is not in the configuration table without accepting the fallback. Callers should be able to request an explicit resolution when they start the upload. Existing callers that request nothing must keep today's behaviour exactly. A request that can never be valid should be rejected as soon as the upload is set up.

Today invokeSuspend does everything inline. It fetches the fragment's context and builds a VideoEncoder. Then it upper-cases the matrix model's type with Locale.ROOT, looks the result up in AppConfig.modelTypeByName, and takes chipInfo.resolution, or 512 when the lookup yields nothing. That size goes to encodeVideo together with the image name, the image path and an AngleUploadCallback. Nothing outside the chip-type table influences the size. The only input the coroutine carries is the fragment.

The gap is that the resolution is fixed by configuration. A caller that knows it wants a particular size has no way to say so. A matrix whose type is null, or not present in the table, always gets 512. So the wish is an optional, caller-supplied resolution that takes precedence over the lookup, while the lookup stays as the default path.

The coroutine has one awkward property that shapes the design: create and invoke never reuse the current instance. Both build a fresh AngleUploadCoroutine from this.fragment, and invoke then runs invokeSuspend on that fresh copy. Anything the caller puts on the instance it launches is therefore lost unless create and invoke copy it across. So the requested resolution has to become a final field next to fragment, and both factory paths have to pass it into the new instance. Without that, the instance that actually runs would always see the default.

I considered reading the resolution from the fragment instead, like imageName and imagePath. That would mean adding state to the fragment class, which this change should not touch. It would also turn a per-upload choice into something that lingers on the screen. A constructor argument keeps the choice with the upload that uses it. I keep the existing two-argument constructor and have it delegate with a request of zero. The launch site builds the coroutine with (fragment, null), and it keeps compiling and behaving as before. Passing null as the second of two arguments can only match the two-argument constructor, so there is no ambiguity with the new three-argument one.

Zero means "no request", because a resolution of zero is never meaningful. An int with a sentinel also avoids boxing and a nullable Integer. A negative value is refused with IllegalArgumentException in the three-argument constructor, after the super call, so a bad request fails when the upload is built rather than deep inside the encoder later. I deliberately do not clamp or cap positive values. I have no basis in this code for an upper bound, and what sizes the encoder accepts is probably decided in VideoEncoder.

To keep invokeSuspend readable, I move the chip-type lookup into a private helper, resolveImageSize, that takes the MatrixModel. It returns requestedResolution when that is positive. Otherwise it runs exactly the old logic: upper-case with Locale.ROOT, the checkNotNullExpressionValue call, the modelTypeByName lookup and the 512 fallback, with its comment moved along. The order of side effects in invokeSuspend stays as it is: context check first, then the encoder, then the size, then the imgpath check, then encodeVideo. A missing context still throws NullPointerException, and a missing image path still throws UninitializedPropertyAccessException before any encoding starts. One visible difference applies only to callers who make a request: the AppConfig table is not consulted at all, because the lookup is skipped.

Two examples show the effect. Suppose the matrix type is "mini" and modelTypeByName has an entry for "MINI". Today the size is that entry's resolution. With the two-argument constructor it is still that entry's resolution. With a request of 1024 it is 1024, and the entry is ignored. Now suppose the matrix model is null. Today chipType is null, the lookup finds nothing and the size is 512. With no request it stays 512. With a request of 256 it is 256. A request of -1 never reaches invokeSuspend, because the constructor throws.

The class header comment currently says that create and invoke build a fresh instance bound to the same fragment, and that the resolution is picked for the chip type. Both statements become incomplete, so I rewrite that paragraph. It should say that a requested resolution wins over the chip-type lookup, and that the request travels with the fragment into the fresh instances.

A test should pin down several things. The two-argument constructor yields the same size as before for a known type, an unknown type and a null model. A positive request reaches encodeVideo even when the coroutine is started through invoke, which is the path that rebuilds the instance. It should also check the create path by comparing requestedResolution on the returned continuation. A negative request throws IllegalArgumentException at construction. Finally, the context and imgpath failures still happen in the same order whether or not a request is present.

Nothing else in the file needs to change. The DebugMetadata annotation and the callback wiring are independent of where the size comes from. No new imports are needed, since IllegalArgumentException is in java.lang and MatrixModel, ChipInfo and AppConfig are already imported.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts the calibration upload. It picks an image resolution for the matrix's
- * chip type and asks VideoEncoder to encode the fragment's image, passing an AngleUploadCallback
- * that tracks progress and sends the result to devices. create and invoke both build a fresh
- * instance bound to the same fragment. invoke then runs invokeSuspend directly; invokeSuspend
- * never suspends and returns Unit.
+ * Coroutine body that starts the calibration upload. It uses the image resolution the caller
+ * requested, or else picks one for the matrix's chip type, and asks VideoEncoder to encode the
+ * fragment's image, passing an AngleUploadCallback that tracks progress and sends the result to
+ * devices. create and invoke both build a fresh instance bound to the same fragment and requested
+ * resolution. invoke then runs invokeSuspend directly; invokeSuspend never suspends and returns Unit.
  */
 package app.matrix;
 
@@ -36,20 +36,33 @@
     // The fragment is read for its context, matrix model, image name and path, and is passed on to
     // the upload callback.
     public final AngleCalibrationFragment fragment;
+    // Image resolution asked for by the caller. Zero means none was asked for, and the resolution is
+    // taken from the matrix's chip type instead.
+    public final int requestedResolution;
 
     public AngleUploadCoroutine(AngleCalibrationFragment fragment, Continuation<? super AngleUploadCoroutine> continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public AngleUploadCoroutine(AngleCalibrationFragment fragment, int requestedResolution, Continuation<? super AngleUploadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // A negative resolution can never be encoded, so it is refused here rather than when the
+        // coroutine runs.
+        if (requestedResolution < 0) {
+            throw new IllegalArgumentException("requestedResolution must not be negative: " + requestedResolution);
+        }
         this.fragment = fragment;
+        this.requestedResolution = requestedResolution;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new AngleUploadCoroutine(this.fragment, (Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) (new AngleUploadCoroutine(this.fragment, this.requestedResolution, (Continuation) continuation));
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        AngleUploadCoroutine coroutine = new AngleUploadCoroutine(this.fragment, (Continuation) continuation);
+        AngleUploadCoroutine coroutine = new AngleUploadCoroutine(this.fragment, this.requestedResolution, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -64,7 +77,28 @@
         Context context = calibrationFragment.getContext();
         Intrinsics.checkNotNull(context);
         VideoEncoder encoder = new VideoEncoder(context);
-        MatrixModel matrixModel = calibrationFragment.matrixModel;
+        int imageSize = resolveImageSize(calibrationFragment.matrixModel);
+
+        String imageName = calibrationFragment.imageName;
+        String imagePath = calibrationFragment.imagePath;
+        // If the image path was never set, the upload stops here with
+        // UninitializedPropertyAccessException and no encoder work starts.
+        if (imagePath == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgpath");
+            throw null;
+        }
+
+        encoder.encodeVideo(100, imageSize, imageName, imagePath, new AngleUploadCallback(calibrationFragment));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the image resolution for this upload. A resolution the caller asked for wins; otherwise
+    // it comes from the chip type of the matrix model.
+    private int resolveImageSize(MatrixModel matrixModel) {
+        if (this.requestedResolution > 0) {
+            return this.requestedResolution;
+        }
+
         String type;
         String chipType;
         if (matrixModel != null && (type = matrixModel.type) != null) {
@@ -78,18 +112,6 @@
 
         ChipInfo chipInfo = AppConfig.modelTypeByName.get(chipType);
         // A type that has no entry in modelTypeByName falls back to a resolution of 512.
-        int imageSize = chipInfo != null ? chipInfo.resolution : 512;
-
-        String imageName = calibrationFragment.imageName;
-        String imagePath = calibrationFragment.imagePath;
-        // If the image path was never set, the upload stops here with
-        // UninitializedPropertyAccessException and no encoder work starts.
-        if (imagePath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgpath");
-            throw null;
-        }
-
-        encoder.encodeVideo(100, imageSize, imageName, imagePath, new AngleUploadCallback(calibrationFragment));
-        return Unit.INSTANCE;
+        return chipInfo != null ? chipInfo.resolution : 512;
     }
 }
